Tapping a post, an author or, when signed out, the like button opens a new screen on every single tap. A quick double tap therefore asks for the same screen twice, and two fingers on two rows ask for two screens, so the user has to press back more than once. Signed-out users also get the login toast twice. Only the first such tap should count: for a little over half a second after a screen opens from this list, further taps should open nothing. Likes from logged-in users must keep working on every tap.

All three tap handlers can leave the list. An item tap calls fragment.startActivity(i) whenever i is not null, an author tap builds an intent from FriendPageActivity.newIntent and starts it unconditionally, and a like from a signed-out user shows a toast and calls fragment.navigateToLogin(). None of them remembers that a screen was opened a moment ago. A new activity takes a little time to cover the list, and until then the rows probably still accept touches, so a second tap goes through the same path and asks for another screen.

Take two taps on the same post at 50000 and 50200 milliseconds since boot, where the post's type has a detail screen. Today i is not null both times, so startActivity runs twice, and unless the target activity declares a launch mode that prevents it, which still has to be checked, two copies end up on the back stack. With a 600 millisecond delay, the first tap compares 50000 with a starting value of -600, finds 50600, opens the screen and records 50000. The second finds 200, which is below 600, and opens nothing. A tap at 50600 finds exactly 600 and opens again, because only a strictly smaller gap is refused.

The signed-out like behaves the same way. Taps at 80000 and 80150 today give the toast "请您先登录" twice and two calls to navigateToLogin(). Afterwards the first tap gives both and the second gives neither. The toast has to sit under the same check as the navigation, since a second prompt for a login that is already opening is just noise. The logged-in branch stays out of it altogether: praisePost(position) opens no screen, and a user who likes two posts in quick succession means both.

The obvious alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It fits badly here. It only concerns two instances of the same activity, so an item tap followed at once by an author tap would still stack two screens, and for two different posts the second intent would be delivered to the first screen, which may not handle it. It also cannot reach the login case, because navigateToLogin() belongs to the fragment and no intent passes through this class. Remembering the last position has a similar hole: two fingers on neighbouring rows give two different positions. One timestamp shared by every handler that opens something covers all of these.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. If the wall clock were set back by an hour, the gap would turn negative and every tap would be refused until it caught up. Starting the stored time at minus one delay means the very first tap passes whatever the clock reads. The callbacks come from taps and so run on the main thread, which makes a plain field enough.

Two details decide whether this feels right. An item whose type leaves i null opens nothing, so it must not use up the delay; testing i != null first, and claiming the opening only after that, ensures an author tap 100 milliseconds later still works. Refused taps must not renew the delay either, otherwise someone tapping steadily would never get through. The time is therefore recorded only when an opening is granted.

Nothing changes for the fragment that creates the listener: it passes itself and its posts to the constructor as before, and the new state lives in the listener. The price is that somebody who opens a screen and comes back within 600 milliseconds has one tap ignored, which I consider acceptable because that is hardly possible by hand.

A test needs control over the system clock. It should pin down that two item taps 200 milliseconds apart start one activity and that a tap at exactly 600 starts another, that an item tap followed quickly by an author tap opens only the first, and that a signed-out double tap gives one toast and one login. It should also check that a type without a screen does not block the next tap, and that two rapid likes while logged in both reach the presenter.

@@ -1,11 +1,13 @@
 /*
  * Handles post list events for OriginalPostFragment, reading AllPost entries from the shared list
  * by position. Item taps open a detail screen chosen by post type. Like taps reach the presenter
- * only for logged-in users. User taps open that user's FriendPageActivity.
+ * only for logged-in users. User taps open that user's FriendPageActivity. A tap that would open
+ * a screen right after another one was opened is ignored, so a double tap does not stack screens.
  */
 package com.callator.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.callator.model.entity.AllPost;
 import com.callator.model.entity.PostUser;
@@ -20,6 +22,13 @@
     final OriginalPostFragment fragment;
 
     final List list;
+
+    // Time in milliseconds after opening a screen during which further taps open nothing.
+    private static final long REOPEN_DELAY_MS = 600;
+
+    // elapsedRealtime() of the last opening, shared by item, user and login taps. It starts one
+    // full delay in the past so that the first tap always counts.
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     PostListItemListener(OriginalPostFragment f1,List list) {
         this.fragment = f1;
@@ -49,7 +58,8 @@
                 i = null;
                 break;
         }
-        if (i != null) {
+        // A type without a screen never claims an opening, so it does not hold back the next tap.
+        if (i != null && claimOpening()) {
             fragment.startActivity(i);
         }
     }
@@ -59,9 +69,9 @@
         if (fragment.isLoggedIn()) {
             // Only the position goes to praisePost, not the post itself.
             fragment.presenter.praisePost(position);
-        } else {
+        } else if (claimOpening()) {
             // A signed-out user gets a toast asking them to log in first and is sent to login, and
-            // the presenter is not called.
+            // the presenter is not called. A quick second tap repeats neither toast nor login.
             fragment.showToast("请您先登录");
             fragment.navigateToLogin();
         }
@@ -73,7 +83,19 @@
         PostUser user = ((AllPost) list.get(position)).getUser();
         Intent intent = FriendPageActivity.newIntent(fragment.getContext(),
                 user.getUser_id());
-        fragment.startActivity(intent);
+        if (claimOpening()) {
+            fragment.startActivity(intent);
+        }
+    }
 
+    // Tells whether a screen may be opened now and, if so, starts a new delay. Refused taps do not
+    // restart the delay, so steady tapping gets through again once it has run out.
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 }
